Callers that get an error code can only turn it into text. They cannot tell whether the failure is on the phone side (Bluetooth off, permission missing, connection failed) or is a refusal from the lock itself. Callers need that distinction to prompt the user to fix Bluetooth rather than show a lock error.

The class mixes two families of codes in one int space. The positive constants mirror the error byte a lock command frame carries. The negative BLE_NOT_OPEN_ERROR, BLE_PERMISSION_DENIED_ERROR and BLE_CONNECT_ERROR are raised on the phone side; the presenter passes them to onOpenDoorFailure. The only service the class offers is getErrorStr, which maps every code to a string. A caller wanting to react differently to a Bluetooth problem, for example by offering to enable the adapter or request permission, has to hard-code the three negative constants itself. It also has to keep that list in sync if another phone-side code appears.

I want a small static predicate next to getErrorStr that answers "is this a Bluetooth-side failure?". It belongs here because this class already owns the code list and its meaning. A range test such as errorCode < 0 would be shorter, but it is wrong: UNKNOWN_ERROR is -1 and comes from the data parser, not from Bluetooth. So the method lists the three constants explicitly, using a switch with the same fully qualified case labels getErrorStr uses. It needs no Context, since it reads no resources.

For examples, isBluetoothError(BLE_CONNECT_ERROR), which is -4, gives true. ROOM_NUMBER_ERROR (6) gives false, and UNKNOWN_ERROR (-1) gives false. Today none of these calls exists, and getErrorStr for those codes keeps returning exactly what it returns now, because nothing in the switch changes. Existing callers are unaffected.

There is one edge case. The comment above the negative constants already warns that a sign-extended lock byte of 0xFE, 0xFD or 0xFC reads as one of these values. Such a byte would also be classified as a Bluetooth error. I extend that comment so the caveat covers the new method as well, rather than hiding it. A test should pin down true for all three BLE constants, and false for UNKNOWN_ERROR, SUCCESS and at least one lock code.

@@ -73,7 +73,8 @@
 
     /**
      * A lock error byte is returned sign-extended, so a byte of 0xFE, 0xFD or 0xFC would read as
-     * one of these three values.
+     * one of these three values. These three are raised on the phone side; isBluetoothError tells
+     * them apart from codes the lock reports, and would also match such a colliding lock byte.
      */
     public static final int BLE_NOT_OPEN_ERROR = -2;
     public static final int BLE_PERMISSION_DENIED_ERROR = -3;
@@ -123,4 +124,21 @@
                 return context.getString(R.string.hint_key_error);
         }
     }
+
+    /**
+     * Tells whether errorCode comes from the phone's Bluetooth side (adapter off, permission
+     * missing, connection failed) rather than from the lock, so a caller can prompt the user to
+     * fix Bluetooth instead of showing a lock error. UNKNOWN_ERROR and every lock code return
+     * false.
+     */
+    public static boolean isBluetoothError(int errorCode) {
+        switch (errorCode) {
+            case BeltabexBleLockErrorCode.BLE_NOT_OPEN_ERROR:
+            case BeltabexBleLockErrorCode.BLE_PERMISSION_DENIED_ERROR:
+            case BeltabexBleLockErrorCode.BLE_CONNECT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
